When a marks search in this test goes wrong, the failure says little. If SearchTask never sends its final message, the polling loop gives up silently after its attempts and the test fails later with a bare string mismatch. That mismatch does not say whether the task timed out, stopped halfway or sent the wrong batches. Neither assertion names the query, batch size or offset it checks, or the marks that were inserted with their ids and dates. The test's checks should stay exactly as strict as now, but a failure should explain itself without a rerun under a debugger.

The search helper starts a SearchTask and then polls: up to 100 times it sleeps 20 ms and idles the main looper. It stops as soon as the last recorded message starts with "15222", the code the test treats as final. After the loop it returns whatever it collected. A timeout is never reported. If the task hangs, or dies after sending part 0, the helper hands back something like "[]" or "[15221:0:[milkshake, buy milk]]". The reader then gets only a generic expected/actual diff from assertEquals. It cannot tell "the task never finished" apart from "the task finished with wrong content".

The second gap is in the assertions. Both compare strings with no message. A failure shows two bracketed lists and nothing else. It does not say which of the two searches failed, what batch size and offset were used, or what the fixture held. The fixture matters here: the expected order depends on each mark's MRK_DATEMOD being rewritten to 1000 + i. If createMark returns an id the UPDATE does not hit, the order silently changes. That id is the one fact a reader needs, and today it is thrown away.

My plan touches the helper and the test body, and keeps every check. In the helper I lift the magic numbers into constants: FINAL_CODE as 15222, MAX_POLLS as 100, POLL_MS as 20. The termination test moves into a small helper, endsWithFinal, so the loop condition and the post-loop check cannot drift apart. The helper keeps the exact prefix test used today, startsWith of the code's decimal text, so loop behaviour is identical. After the loop, if the last message still is not final, the helper calls fail. The message names the query, batch size and offset, the number of polls made and their interval, and the messages received so far. The comment above the loop names the constants in place of the literals, so it stays true.

I considered asserting the timeout inside each test assertion instead, or returning a flag alongside the list. Failing inside the helper is simpler. Every caller wants the final message, and both current calls expect one. Failing there gives the earliest and most specific signal. The fail call does not loosen anything. A run that timed out already failed on the string comparison, and it now fails sooner with a clearer text. A run that passes today reaches the final message within the polls, so it passes unchanged. fail needs a new static import from org.junit.Assert, next to assertEquals.

In the test body, the insertion loop also appends to a StringBuilder. For each mark it records the quoted text, the id returned by createMark and the MRK_DATEMOD value written for it. Both assertEquals calls gain a leading message. The first describes the first page of "MILK" with batch size 2, the second the load-more for "milk" from offset 2, and each ends with the fixture description. Expected values and actual expressions stay exactly as they are, so the comparisons are unchanged.

Take the first call as an example. Today a task that delivers only part 0 and then stalls yields "[15221:0:[milkshake, buy milk]]" after 100 polls. The failure reads as an unexplained mismatch against "[15221:0:[milkshake, buy milk], 15222:1:[Milk]]". With the new lines the helper stops right there. It fails with SearchTask(query="MILK", batchSize=2, offset=0) sent no final message (code 15222) after 100 polls of 20 ms. The text ends with "messages received: [15221:0:[milkshake, buy milk]]", which points straight at the missing second batch.

For the second example, suppose the dates were not applied and the second search returns "[15222:0:[milkshake]]". The helper sees the final code and returns normally. The assertion then fails with a message naming the load-more for "milk" from offset 2 over marks ["Milk" id=… MRK_DATEMOD=1000, "bread" id=… MRK_DATEMOD=1001, and so on]. The reader sees which call failed and can check the ids against the rows.

Some edge cases. An empty list and a list whose last entry has another code both count as not final, just as the current loop condition treats them. The poll count in the failure text is the actual number of iterations run. After a timeout that is MAX_POLLS, so the message gives 100 polls of 20 ms and makes no claim about measured time. The handler lambda and the "what:arg2:obj" recording format are untouched, so the compared strings are built the same way. The fixture builder only reads values the loop already has, and it runs before any search, so it cannot change the data.

No new test cases are needed for this. The existing assertions pin down ordering, batching and offset as before. The change only makes their failures say what they were checking and what the task actually delivered.

@@ -7,6 +7,7 @@
 package ru.talvovan.app_288000059642.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.Handler;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskTest {
 
+    /** Message code that the test treats as the last message of a search. */
+    private static final int FINAL_CODE = 15222;
+    /** How many times search() runs the main looper before giving up, and the pause between runs. */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MS = 20;
+
+    /** Whether the last recorded message carries the final code. */
+    private static boolean endsWithFinal(List<String> got) {
+        return !got.isEmpty() && got.get(got.size() - 1).startsWith(String.valueOf(FINAL_CODE));
+    }
+
     /** Runs a marks search as global search does and gives "what:part:texts" for each message. */
     private static List<String> search(String query, int batchSize, int offset) throws InterruptedException {
         List<String> got = new ArrayList<>();
@@ -44,12 +56,18 @@
         SearchTask task = new SearchTask(query, SqlQueries.Marks.buildMarksQuery(-1, -1, -1, -1, true), "MRK_TEXT",
                 handler, batchSize, offset, (Cursor c) -> c.getString(13));
         task.start();
-        // Polls up to 100 times at 20 ms each, running the paused main looper so posted messages
-        // reach the handler, and stops once a message with code 15222 arrives, which the test
-        // treats as the final one.
-        for (int i = 0; i < 100 && (got.isEmpty() || !got.get(got.size() - 1).startsWith("15222")); i++) {
-            Thread.sleep(20);
+        // Polls up to MAX_POLLS times at POLL_MS ms each, running the paused main looper so posted
+        // messages reach the handler, and stops once a message with code FINAL_CODE arrives, which
+        // the test treats as the final one. Fails with what was received if it never arrives.
+        int polls = 0;
+        for (; polls < MAX_POLLS && !endsWithFinal(got); polls++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
+        }
+        if (!endsWithFinal(got)) {
+            fail("SearchTask(query=\"" + query + "\", batchSize=" + batchSize + ", offset=" + offset
+                    + ") sent no final message (code " + FINAL_CODE + ") after " + polls + " polls of "
+                    + POLL_MS + " ms; messages received: " + got);
         }
         return got;
     }
@@ -63,17 +81,23 @@
         DbHelper.execSql("DELETE FROM MARKS");
         Element contact = Catalog.getElement(5, 2);
         String[] texts = {"Milk", "bread", "buy milk", "milkshake"};
+        // Describes the inserted marks for failure messages.
+        StringBuilder fixture = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
             int id = MarkManager.createMark(contact, texts[i], 0, 0, null, "", false, null, null, null);
             // the list goes newest first
             DbHelper.execSql("UPDATE MARKS SET MRK_DATEMOD=" + (1000 + i) + " WHERE MRK_INCREMENT_ID=" + id);
+            fixture.append(fixture.length() == 0 ? "" : ", ").append('"').append(texts[i]).append("\" id=")
+                    .append(id).append(" MRK_DATEMOD=").append(1000 + i);
         }
 
         // With dates 1000 to 1003, "milkshake" is newest, then "buy milk", then "Milk", and
         // "bread" never matches. With a batch size of 2, part 0 (code 15221) carries two matches
         // and part 1 (code 15222) carries the last.
-        assertEquals("[15221:0:[milkshake, buy milk], 15222:1:[Milk]]", search("MILK", 2, 0).toString());
+        assertEquals("first page of \"MILK\" with batch size 2 over marks [" + fixture + "]",
+                "[15221:0:[milkshake, buy milk], 15222:1:[Milk]]", search("MILK", 2, 0).toString());
         // "load more" after the two shown starts from the third match
-        assertEquals("[15222:0:[Milk]]", search("milk", 2, 2).toString());
+        assertEquals("load more for \"milk\" from offset 2 over marks [" + fixture + "]",
+                "[15222:0:[Milk]]", search("milk", 2, 2).toString());
     }
 }
